The phone module's call tracking is almost impossible to diagnose. Call state changes go to standard output instead of the logger, and nothing is recorded when a state is ignored, when a call end answers the script, or when a newer callPhone replaces a callback that is still waiting. Support staff need these transitions in the normal application log to explain why a script never got its call-ended reply.

The listener reports ringing and off-hook states with System.out.println("incomingNumber:" + ...). It reports nothing at all in the other cases. When phoneNumber is still null the method returns silently. When the state goes idle, the pending callback fires with no trace. When idle arrives with no activeCallNumber, or with no callback left, it is dropped without a word. The slf4j logger already exists in the class and is used only for errors. On a device, stdout goes to a separate stream that usually is not collected. So the one question that matters here, why a script's callPhone callback never ran, cannot be answered from the logs.

The second gap is in callPhone. The callback and number are static, so a second callPhone before the first call ends overwrites TelephonyNative.callback, and the first script then waits forever. That is by design, but right now it happens silently. A warning when a non-null callback is about to be replaced makes the lost reply visible. A debug line naming the intent action and number shows which of the two paths was taken, ACTION_DIAL for an empty number and ACTION_CALL otherwise.

I am routing all of this through the existing logger rather than keeping the println calls next to new log lines. Two output channels for the same event would only add confusion. Routine transitions go to debug so they cost nothing in production. Only the callback replacement is a warn, because it means a script will never be answered. I am keeping the try/catch blocks around the off-hook and ringing output as they are. I am not touching the callback-clearing order in the idle branch either, since control flow and results stay the same. The only outward difference is that the "incomingNumber:" text no longer appears on standard output.

In the idle branch I am adding two else cases: one for an idle state with an active call but no pending callback, and one for an idle state with no call seen. Both branches still reach the existing activeCallNumber = null. Because the new log calls read activeCallNumber before that reset, they report the number of the call that just ended.

Take param {"number":"10086"}. Today the only trace is "incomingNumber:..." on stdout when the state goes off-hook. With the change, the log shows "Starting android.intent.action.CALL for number '10086'", then the off-hook line with number 10086, then "Call to 10086 ended, notifying pending callback" at idle. If a script calls callPhone again with {} before that call ends, the log gains the replacement warning and a line starting android.intent.action.DIAL for an empty number. A test should pin down that the callback still runs exactly once per call end, and that the replacement warning appears only when a callback is already pending.

@@ -58,6 +58,7 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			// Before callPhone has stored a number, state changes are ignored.
 			if (phoneNumber == null) {
+				logger.debug("Call state {} ignored: no number has been dialled yet", state);
 				return;
 			}
 
@@ -66,11 +67,16 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				try {
 					if (TelephonyNative.callback != null && activeCallNumber != null) {
+						logger.debug("Call to {} ended, notifying pending callback", activeCallNumber);
 						// The callback is cleared before it runs, so one call end answers the
 						// script exactly once.
 						ICallback pendingCallback = TelephonyNative.callback;
 						TelephonyNative.callback = null;
 						pendingCallback.run(ICallback.SUCCESS, "", "{}");
+					} else if (activeCallNumber != null) {
+						logger.debug("Call to {} ended with no pending callback", activeCallNumber);
+					} else {
+						logger.debug("Idle state reported with no active call");
 					}
 					activeCallNumber = null;
 				} catch (IllegalStateException e) {
@@ -85,7 +91,8 @@
 				// the idle branch then requires.
 				activeCallNumber = phoneNumber;
 				try {
-					System.out.println("incomingNumber:" + incomingNumber);
+					logger.debug("Call state off-hook, marking call to {} as active (incomingNumber: {})",
+							phoneNumber, incomingNumber);
 				} catch (IllegalStateException e) {
 					String errorMsg = e.getMessage();
 					logger.error(errorMsg, e);
@@ -95,7 +102,7 @@
 			// 响铃状态：此时不管是否接电话，只要有电话来，就是该状态，直至通话结束
 			case TelephonyManager.CALL_STATE_RINGING:
 				try {
-					System.out.println("incomingNumber:" + incomingNumber);
+					logger.debug("Call state ringing, incomingNumber: {}", incomingNumber);
 				} catch (IllegalStateException e) {
 					String errorMsg = e.getMessage();
 					logger.error(errorMsg, e);
@@ -171,7 +178,11 @@
 			}
 			// The callback is stored before the intent is fired so that the listener can reply
 			// when the call ends.
+			if (TelephonyNative.callback != null) {
+				logger.warn("Replacing a pending callPhone callback that has not been answered yet");
+			}
 			TelephonyNative.callback = callback;
+			logger.debug("Starting {} for number '{}'", intent.getAction(), phoneNumber);
 			IntentInvoker intentInvoker = Platform.getInstance().getIntentInvoker();
 			intentInvoker.invoke(intent);
 		} catch (Exception e) {
